Scaling a very long, narrow image down to fit a view can yield a scale of zero, or one that leaves the shorter side under a pixel, so no usable bitmap results. The scale should always keep at least one pixel per side, even if the longer side then exceeds the target. Ordinary images must scale as before.

When both sides are due to change, computeScale returns targetWidth divided by sourceWidth and nothing checks how small that gets. The target sides are whole pixels, so a side that should be a fraction of a pixel arrives as 0. A 5x4000 source fitted inside 200x200 needs a width of a quarter pixel; targetWidth is 0, 0 < 5 and 200 < 4000 both hold, and the scale comes out as 0. The mirrored 4000x5 source is quieter: 200 / 4000 gives 0.05, which looks sane but leaves 5 * 0.05 = 0.25 of a pixel in height.

Raising a zero targetWidth to 1 would cure only the first case, since the second has a healthy width and loses its height. The result is one factor applied to both sides, so the shorter source side decides whether anything disappears. I therefore put a floor of 1 / min(sourceWidth, sourceHeight) under the scale. Both examples then give 0.2, which means 1x800 and 800x1.

The price is that the longer side overshoots the 200 pixel target. With a single factor, one full pixel and the target length cannot both be had, and an oversized strip is better than an empty bitmap. A 4000x15 source also moves, from 0.05 to about 0.067, because 0.75 of a pixel is still less than one. If the source is already one pixel wide, the floor is 1 and the bitmap keeps its size, which matches what 1 already means here. I want this stated on the method, because a caller may otherwise assume a fitted image never exceeds the target.

Ordinary sizes stay clear of the floor: 1000x500 into 200x200 still gives 0.2 for FIT_INSIDE, far above 1 / 500. A test should pin that value, both thin orientations at 0.2, and a 1x4000 source at 1. It should compare with a small tolerance, since these are floats. Whoever applies the scale probably rounds to whole pixels, but that still has to be checked.

@@ -114,6 +114,13 @@
                 sourceHeight / maxHeight));
     }
 
+    /**
+     * Computes the scale to apply to a decoded bitmap so that it suits the target size.
+     * <p>
+     * A scale that shrinks the bitmap always leaves at least one pixel on its shorter side. For a
+     * very long and narrow source this takes precedence over the target size, so the longer side
+     * can end up larger than the target even with FIT_INSIDE.
+     */
     public static float computeScale(ImageSize sourceSize, ImageSize targetSize, ViewScaleType scaleType,
                                      boolean allowUpscaling) {
         int sourceWidth = sourceSize.getWidth();
@@ -141,6 +148,12 @@
         if ((!allowUpscaling && targetWidth < sourceWidth && targetHeight < sourceHeight) ||
                 (allowUpscaling && targetWidth != sourceWidth && targetHeight != sourceHeight)) {
             scale = (float) targetWidth / sourceWidth;
+            // A long and narrow source can ask for less than one pixel on its shorter side. With
+            // FIT_INSIDE, 5x4000 into 200x200 has a target width of 0 and so a scale of 0, while
+            // 4000x5 gives 0.05, a quarter of a pixel in height. Both use 1 / 5 = 0.2 instead,
+            // which gives 1x800 and 800x1.
+            float minScale = 1f / Math.min(sourceWidth, sourceHeight);
+            if (scale < minScale) scale = minScale;
         }
         return scale;
     }
